The IronSource tests cover the interstitial adapter much more thinly than the rewarded one. The rewarded adapter has a helper and a case for a missing app key. Every interstitial load is instead written out by hand with its own adapter and event log, and nothing checks what an interstitial load does when the SDK was given an empty key. Interstitial loads should be as easy to write as rewarded ones. There should also be a case showing that an empty key never yields an interstitial and does not block a later start with a real key.

The test class has one helper for fullscreen loads, `loadRewarded(boolean show)`. It builds a fresh `IronSourceRewardedAdapter` and an `AdEventLog<FullscreenAdapter>`, loads with the shared activity and params, optionally shows, and returns `log.events`. Interstitial loads have no such helper. The end of the first test builds an `AdEventLog<InterstitialAdapter>` inline and calls `new IronSourceInterstitialAdapter().load(...)`. The second test does the same twice, once through a throwaway `first` log and once through a named `adapter` that it shows twice. The same few lines appear three times in slightly different shapes.

Coverage is also lopsided. The rewarded test starts with `init("")`, idles, and checks that the load still fails with `"failed 8 " + AdKeys.MSG_NOT_READY`. It then continues with `init("key")`. That shows that an empty key neither makes a video available nor counts as a start, because the later real key still takes effect. No interstitial test does this. `interstitialIsAskedOfSdkOnLoadAndShownOnce` always begins with `init("key")`. The interstitial adapter's behaviour with an empty key, and whether a real key still works after it, is therefore unpinned. An interstitial-specific request path could start the SDK anyway, or could cache a request that later looks ready. The current tests would not notice either.

I want an interstitial counterpart to `loadRewarded`. An interstitial is shown twice in one existing case, so a boolean is not enough. The helper takes the number of `show()` calls instead: `loadInterstitial(int shows)` builds a fresh `IronSourceInterstitialAdapter` and an `AdEventLog<InterstitialAdapter>`, loads with `activity` and `params`, calls `show()` that many times, and returns `log.events`. Passing 0 covers the plain load cases, and passing 2 reproduces the existing double-show check exactly. I considered giving `loadRewarded` the same count, but its boolean reads well at its two call sites and changing it would not serve this task.

I could instead generalise a single helper over both adapter types. That would need a shared supertype for `load` and `show` that I would have to assume exists. The two adapters are built and logged with different generic parameters, `FullscreenAdapter` versus `InterstitialAdapter`, so a second small helper next to the first is the honest option.

With the helper in place, the end of the first test reduces to an idle followed by one assertion on `loadInterstitial(0)`. The expected list stays the same: `"started"` then `"failed 8 " + AdKeys.MSG_NOT_READY`. The preceding comment about the rewarded loads not making an interstitial available stays true.

The second test keeps its exact sequence of SDK interactions. It inits with `"key"`, loads once (the SDK is asked for an interstitial but none is ready), idles the main looper, then loads again and shows twice. Only the bookkeeping changes: `first` becomes the list returned by `loadInterstitial(0)`, and the second log is `loadInterstitial(2)`. The assertions are unchanged: `["started", "failed 8 …"]` for the first and `["started", "loaded", "opened", "closed"]` for the second. I move the comment about show being called twice next to the call that does it. Evaluation order matters here. The first load must happen before the idle and the second after it. Assigning both lists to locals in that order and asserting afterwards keeps it, because `log.events` is returned by reference as it was before.

The new case, `interstitialWithoutAppKeyThenKeyStartsOnlyOnKey`, mirrors the rewarded empty-key check. It calls `init("")`, loads an interstitial, and expects `["started", "failed 8 " + AdKeys.MSG_NOT_READY]`. It idles the main looper and loads again, expecting the same two events. With no key the SDK never starts, so idling delivers nothing. It then calls `init("key")` and loads immediately. Availability is posted to the looper, just as in the existing interstitial test, so this load still fails with the same two events. After one more idle, the next `loadInterstitial(0)` yields `["started", "loaded"]`. That proves the empty key was not treated as an initialization.

I deliberately do not call `show()` in the failing steps of the new case. The rewarded test shows that show on a failed load logs nothing by itself; the `"closed"` it sees comes from the earlier ad. I do not want the new case to rest on an interstitial close arriving from elsewhere. The final successful load is also asserted without a show. The existing test already covers opened and closed for a shown interstitial, and this case is about availability after init order.

Concretely, under the present tests, a regression where an empty key starts the SDK and later serves an interstitial after idling goes unnoticed. Under the new case, the second empty-key load would yield `["started", "loaded"]` instead of the failure pair, and the assertion would catch it. A regression where an empty key sets the initialized flag would make `init("key")` a no-op. The final load would then give `["started", "failed 8 …"]` instead of `["started", "loaded"]`, which also fails the new assertion.

Every test still starts in `setUp`, which resets `IronSourceHelper`'s private static `initialized` field by reflection, so the new case begins from a clean flag like the others. The class header comment currently says "Both tests" reset the flag. With three tests that is false, so I reword it to say each test does, and add that an empty key starts nothing. No imports change: `List` is already imported and used as the return type of `loadRewarded`. No check is loosened. Every existing expected list stays exactly as written, and one case is added.

@@ -2,9 +2,9 @@
  * Robolectric checks for the IronSource rewarded and interstitial adapters, which share
  * IronSourceHelper's static initialized flag and the SDK's state. A rewarded or interstitial load
  * succeeds only if the SDK already holds an available ad, and availability only arrives after the
- * main looper is idled. Both tests reset the flag first. They then call initSdk with an AdConfig
- * carrying ironsource_app_key, and they show that init order and looper idling decide which load
- * finds an ad.
+ * main looper is idled. Each test resets the flag first. It then calls initSdk with an AdConfig
+ * carrying ironsource_app_key, and together they show that init order and looper idling decide
+ * which load finds an ad, and that an empty key starts nothing.
  */
 package com.ads;
 
@@ -60,6 +60,20 @@
         return log.events;
     }
 
+    /**
+     * Loads a fresh interstitial adapter with the shared params, calls show() the given number of
+     * times, and returns its event log.
+     */
+    List<String> loadInterstitial(int shows) {
+        IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter();
+        AdEventLog<InterstitialAdapter> log = new AdEventLog<>();
+        adapter.load(activity, params, log);
+        for (int i = 0; i < shows; i++) {
+            adapter.show();
+        }
+        return log.events;
+    }
+
     @Test
     public void initStartsSdkOnceWithAppKeyAndRewardedVideoBecomesAvailable() throws Exception {
         // With an empty key, no video becomes available even after idling, so the load fails with
@@ -81,29 +95,39 @@
 
         // rewarded loads asked the SDK for no interstitial
         shadowOf(Looper.getMainLooper()).idle();
-        AdEventLog<InterstitialAdapter> interstitial = new AdEventLog<>();
-        new IronSourceInterstitialAdapter().load(activity, params, interstitial);
         // The earlier rewarded loads did not make an interstitial available, so this one fails
         // too.
-        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), interstitial.events);
+        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), loadInterstitial(0));
     }
 
     @Test
     public void interstitialIsAskedOfSdkOnLoadAndShownOnce() throws Exception {
         init("key");
-        AdEventLog<InterstitialAdapter> first = new AdEventLog<>();
         // The first load asks the SDK for an interstitial and fails because none is ready yet;
         // after idling, the next load finds one.
-        new IronSourceInterstitialAdapter().load(activity, params, first);
+        List<String> first = loadInterstitial(0);
         shadowOf(Looper.getMainLooper()).idle();
-        IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter();
-        AdEventLog<InterstitialAdapter> log = new AdEventLog<>();
-        adapter.load(activity, params, log);
-        adapter.show();
-        adapter.show();
+        // show() is called twice but "opened" and "closed" are logged once each.
+        List<String> shown = loadInterstitial(2);
 
-        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), first.events);
-        // show() is called twice but "opened" and "closed" are logged once each.
-        assertEquals(Arrays.asList("started", "loaded", "opened", "closed"), log.events);
+        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), first);
+        assertEquals(Arrays.asList("started", "loaded", "opened", "closed"), shown);
+    }
+
+    @Test
+    public void interstitialWithoutAppKeyThenKeyStartsOnlyOnKey() throws Exception {
+        // With an empty key the SDK does not start, so no interstitial becomes available even
+        // after idling.
+        init("");
+        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), loadInterstitial(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), loadInterstitial(0));
+
+        // The empty key did not count as a start, so a real key still starts the SDK; its
+        // interstitial is posted to the looper and only a load after idling finds it.
+        init("key");
+        assertEquals(Arrays.asList("started", "failed 8 " + AdKeys.MSG_NOT_READY), loadInterstitial(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started", "loaded"), loadInterstitial(0));
     }
 }
